The `pattern` argument of the superior/subordinate lookups takes the literal strings "equal", "up" and "down". These values are spelled out in one comment and restated or only implied in the neighbouring ones, and every caller has to retype the raw strings. I want the three values defined once on the interface, with the related comments pointing to that definition, so callers and docs cannot drift apart.

The four lookups findSupOrSubByUserId, findSupOrSubByAccount, findSupOrSubUserByUserId and findSupOrSubUserByAccount all take an int relLevel and a String pattern. Only the first one explains the allowed pattern values: "equal" for the user's own organisation, "up" for a superior one and "down" for a subordinate one. The second comment repeats "equal", "up" and "down" in English. The third only says it takes "the same values". The fourth has no comment at all. The valid values therefore exist only as string literals inside comments, in two languages and in two places. Callers have nothing in code they can refer to.

The change is to declare the three values once, as interface constants next to the method declarations, and have the findSupOrSub comments link to them instead of restating the literals. Interface fields are implicitly public static final, so adding them this way fits the file. It needs no new type and no import. I considered an enum, but the methods take a String, and changing the parameter type would break every existing caller and the implementing class. Constants keep the signatures exactly as they are. I also considered adding a private helper or default methods that forward to one another. The implementing class already provides every body, though, so that would only add dead code and would not reduce the duplication that actually exists, which is in the documentation of the values.

Nothing about runtime behaviour changes. A caller that passes the literal "up" today passes the same string as PATTERN_UP after the change, so findSupOrSubByUserId(id, 1, "up") and findSupOrSubByUserId(id, 1, PATTERN_UP) are the same call with the same arguments. How unexpected values such as "UP" or "" are treated is up to the implementation, probably unchanged, and I do not touch it. The constant values must match the current comment text character for character: "equal", "up", "down".

One thing I need to check is that the implementing class probably does not declare fields with the same names. If it does, its own field simply hides the inherited one and everything still compiles, so there is no risk either way. The Json twins take the same parameters. They sit far down the file and have no comments of their own, so I leave them alone. They accept the same values, and anyone reading the model methods will find the constants there.

A test only needs to assert that the constants hold exactly "equal", "up" and "down". That pins the strings callers already rely on, so a later rename of a constant's value would be caught. Passing a constant to the existing implementation should give the same result as passing the literal.

@@ -20,6 +20,21 @@
  * </pre>
  */
 public interface IPartyUserService {
+	/**
+	 * findSupOrSub 系列方法的 pattern 取值：本组织。
+	 */
+	String PATTERN_EQUAL = "equal";
+
+	/**
+	 * findSupOrSub 系列方法的 pattern 取值：上级组织。
+	 */
+	String PATTERN_UP = "up";
+
+	/**
+	 * findSupOrSub 系列方法的 pattern 取值：下级组织。
+	 */
+	String PATTERN_DOWN = "down";
+
 	User getById(String userId);
 
 	User getByAccount(String account);
@@ -48,21 +63,24 @@
 	/**
 	 * 用户所在组织（或其上级、下级组织）的负责人。
 	 * @param relLevel 层级差
-	 * @param pattern "equal" 本组织、"up" 上级、"down" 下级
+	 * @param pattern {@link #PATTERN_EQUAL} 本组织、{@link #PATTERN_UP} 上级、{@link #PATTERN_DOWN} 下级
 	 */
 	List<User> findSupOrSubByUserId(String userId, int relLevel, String pattern);
 
 	/**
-	 * Same as findSupOrSubByUserId but keyed on account; relLevel and pattern ("equal", "up",
-	 * "down") carry the same meaning.
+	 * Same as findSupOrSubByUserId but keyed on account.
+	 * @param pattern {@link #PATTERN_EQUAL}, {@link #PATTERN_UP} or {@link #PATTERN_DOWN}
 	 */
 	List<User> findSupOrSubByAccount(String account, int relLevel, String pattern);
 
 	/**
-	 * Takes the same relLevel and pattern values as findSupOrSubByUserId.
+	 * @param pattern {@link #PATTERN_EQUAL}, {@link #PATTERN_UP} or {@link #PATTERN_DOWN}
 	 */
 	List<User> findSupOrSubUserByUserId(String userId, int relLevel, String pattern);
 
+	/**
+	 * @param pattern {@link #PATTERN_EQUAL}, {@link #PATTERN_UP} or {@link #PATTERN_DOWN}
+	 */
 	List<User> findSupOrSubUserByAccount(String account, int relLevel, String pattern);
 
 	/**
